The track picker callback repeats the same steps five times, once per player. Row 0 means "no track", any other row is looked up in the track list, and the picker kind maps to the text or audio track type. Only the index field names and the player's selection method differ between branches. Any change to that shared rule has to be copied into ten near-identical spots, which invites drift. The rule should live in one place, with each player branch reduced to what is specific to that player. Behaviour must stay exactly as it is.

Today onSelected switches on type and, in each of the five branches, casts target to one concrete player. It copies isText and tracks into locals textTrack and list, then splits on textTrack. Each half writes the picked row into that player's subtitle or audio index field. Then a second split on index == 0 either passes null or passes (TrackInfoObj) list.get(index). In the text half it passes C.TRACK_TYPE_TEXT and in the audio half C.TRACK_TYPE_AUDIO. So each branch holds four selection calls that differ only in their arguments, and there are twenty such calls in all.

The branches really differ only in a few names. SeriesMobilePlayerActivity and MovieMobilePlayerActivity use selectedSubtitleIndex and selectedAudioIndex. SeriesPlayerActivity and MoviePlayerActivity use subtitleIndex and audioIndex. LiveTvFragment uses textTrackIndex and audioTrackIndex and calls applyTrackSelection instead of selectTrack. The rest is the same rule written out again and again. Row 0 is the off row and maps to null. Any other row is an element of tracks. The track type follows from isText alone.

This is awkward in a concrete way. The off-row rule and the text-or-audio mapping are what the header comment promises all five players share, yet nothing ties the copies together. Someone who changes how a row maps to a track in one branch can easily miss another. The comments are scattered as well: the worked example with [off, English, French] sits inside the type 0 branch only, and the "Disable subtitles" notes only in the live TV branch.

My plan is to pull the two shared decisions into small private helpers on this class. resolveTrack(index) returns null for row 0 and (TrackInfoObj) tracks.get(index) otherwise. trackType() returns C.TRACK_TYPE_TEXT when isText is set and C.TRACK_TYPE_AUDIO when it is not. Each branch then does three things. It casts target as before, writes index into the subtitle or audio field depending on isText, and makes a single call: selectTrack(resolveTrack(index), trackType()), or applyTrackSelection with the same arguments for the live TV fragment. The worked example and the note that row 0 switches the track type off move into the doc comment of resolveTrack, so they hold for every player.

The order of effects is what I care about most, because callers could notice a change there. At present a branch casts first, then assigns the index field, and only then evaluates list.get(index) while building the selection call. A row past the end of tracks therefore throws IndexOutOfBoundsException after the field is already written. The tracks doc says this plainly, and I keep it that way. In the new form the assignment is still a separate statement before the call. Java evaluates arguments left to right, so resolveTrack runs after the assignment and before trackType and the selection method. The field is written, then the lookup throws, then nothing is selected, exactly as now.

That same concern rules out the more obvious shape the code invites: resolving the track once above the switch and handing the result to each branch. It would be shorter, but the lookup would then happen before any index field is written. An out-of-range row would leave the player's recorded index untouched instead of updated, which is a visible change the task does not ask for. For the same reason I keep the cast as the first statement of each branch. A mismatched owner still fails with ClassCastException before anything on any player is touched, as the doc on target states.

I also considered giving the five players a common interface with a "record index" method and a "select" method, so that onSelected would need no switch at all. That would reach into five other classes and change their public surface. SeriesPlayerActivity, MoviePlayerActivity and the others build this callback by type number: 1, 4, 3 and 2 in the places I know of. MoviePlayerBase declares trackCallback returning this exact class. The switch on type is the contract those callers rely on, so the switch stays and only its contents shrink.

The default branch keeps its meaning. Every type outside 0 to 3 is still treated as a MoviePlayerActivity, and its comment stays true. MoviePlayerActivity passes 4, which lands there. The per-branch comments on types 1, 2 and 3 describe which fields and methods each player uses, and they remain accurate after the change. The class header still holds too: each branch records the index first, then passes null or the matching TrackInfoObj.

Some details need care. isText and tracks are final fields, so reading them directly instead of through the textTrack and list locals changes nothing. tracks is a raw ArrayList, so the cast to TrackInfoObj inside resolveTrack behaves as the inline casts do. A wrong element type throws ClassCastException at the same moment, after the index field is set. trackType returns an int, which matches what C.TRACK_TYPE_TEXT and C.TRACK_TYPE_AUDIO are and what the selection methods already take. Negative rows are not special-cased today. Row -1 is not 0, so it goes to tracks.get(-1) and throws, and it still does.

Here is the first example under both versions. SeriesPlayerActivity builds the callback with type 1 and isText true, and tracks holds [off, English, French]. Picking row 2 today sets subtitleIndex to 2 and calls selectTrack with the French entry and C.TRACK_TYPE_TEXT. After the change, the isText check sets subtitleIndex to 2. resolveTrack(2) returns the French entry and trackType() returns C.TRACK_TYPE_TEXT, so the call is identical. Picking row 3 on that three-element list sets subtitleIndex to 3 and then throws from the lookup, both before and after.

The second example is the live TV fragment with type 2, isText false, picking row 0. Today audioTrackIndex becomes 0 and applyTrackSelection receives null and C.TRACK_TYPE_AUDIO, through the branch marked "Disable audio track". Afterwards audioTrackIndex becomes 0, resolveTrack(0) returns null without touching the list, and trackType() gives C.TRACK_TYPE_AUDIO. The fragment sees the same call. Row 0 still never reads tracks, so an empty list with only the off row still works for index 0.

Nothing outside this class has to change. The constructor, the four public fields and onSelected keep their signatures. The new helpers are private, so no caller can come to depend on them. The ArrayList and TrackInfoObj imports are still used, and the C import still supplies the two track type constants.

A test should pin down, for each of the five type values and for both isText settings, three cases. First, row 0 records 0 in the right field and passes null with the right track type. Second, a valid nonzero row records that row and passes the element at that position. Third, a row equal to the list size records the row and then throws IndexOutOfBoundsException without any selection call. It should also check that an owner that does not match the type throws ClassCastException before any field is written. A type such as 7 should still be handled as a MoviePlayerActivity.

@@ -48,149 +48,88 @@
 
 
 
+    /**
+     * Row 0 is the off row and resolves to null, which turns the picked track type off on the
+     * player. Any other row is looked up in tracks, so with tracks [off, English, French] row 2
+     * resolves to the French entry. The lookup has no bounds check, so a row past the end throws.
+     */
+    private TrackInfoObj resolveTrack(int index) {
+        if (index == 0) {
+            return null;
+        }
+        return (TrackInfoObj) tracks.get(index);
+    }
+
+    /**
+     * The track type every selection from this picker applies to.
+     */
+    private int trackType() {
+        return isText ? C.TRACK_TYPE_TEXT : C.TRACK_TYPE_AUDIO;
+    }
+
     @Override
     public final void onSelected(int index) {
         switch(type) {
             case 0: {
                 SeriesMobilePlayerActivity activity = (SeriesMobilePlayerActivity)target;
-                boolean textTrack = isText;
-                ArrayList list = tracks;
 
-                if (textTrack) {
-                    // The row index is saved on the player in addition to the track being applied.
+                // The row index is saved on the player before the track is resolved and applied.
+                if (isText) {
                     activity.selectedSubtitleIndex = index;
-
-                    if (index == 0) {
-                        activity.selectTrack(null, C.TRACK_TYPE_TEXT);
-                    } else {
-
-                        // For example, with tracks [off, English, French], row 2 passes the French
-                        // entry.
-                        activity.selectTrack((TrackInfoObj) list.get(index), C.TRACK_TYPE_TEXT);
-                    }
                 } else {
                     activity.selectedAudioIndex = index;
-
-                    if (index == 0) {
-                        activity.selectTrack(null, C.TRACK_TYPE_AUDIO);
-                    } else {
-                        activity.selectTrack((TrackInfoObj) list.get(index), C.TRACK_TYPE_AUDIO);
-                    }
                 }
+                activity.selectTrack(resolveTrack(index), trackType());
                 return;
             }
             case 1: {
                 // Same steps as type 0, but here the fields are subtitleIndex and audioIndex.
                 SeriesPlayerActivity activity = (SeriesPlayerActivity)target;
-                boolean textTrack = isText;
-                ArrayList list = tracks;
 
-                if (textTrack) {
+                if (isText) {
                     activity.subtitleIndex = index;
-
-                    if (index == 0) {
-                        activity.selectTrack(null, C.TRACK_TYPE_TEXT);
-                    } else {
-
-                        activity.selectTrack((TrackInfoObj) list.get(index), C.TRACK_TYPE_TEXT);
-                    }
-
-
                 } else {
                     activity.audioIndex = index;
-
-
-                    if (index == 0) {
-                        activity.selectTrack(null, C.TRACK_TYPE_AUDIO);
-
-                    } else {
-
-                        activity.selectTrack((TrackInfoObj) list.get(index), C.TRACK_TYPE_AUDIO);
-
-                    }
                 }
+                activity.selectTrack(resolveTrack(index), trackType());
                 return;
             }
             case 2: {
                 // The live TV target uses applyTrackSelection with the textTrackIndex and
                 // audioTrackIndex fields.
                 LiveTvFragment activity = (LiveTvFragment)target;
-                boolean textTrack = isText;
-                ArrayList list = tracks;
 
-                if (textTrack) {
+                if (isText) {
                     activity.textTrackIndex = index;
-
-                    if (index == 0) {
-                        // Disable subtitles
-                        activity.applyTrackSelection(null, C.TRACK_TYPE_TEXT);
-                    } else {
-
-                        activity.applyTrackSelection((TrackInfoObj) list.get(index), C.TRACK_TYPE_TEXT);
-                    }
                 } else {
                     activity.audioTrackIndex = index;
-
-                    if (index == 0) {
-                        // Disable audio track
-                        activity.applyTrackSelection(null, C.TRACK_TYPE_AUDIO);
-                    } else {
-                        activity.applyTrackSelection((TrackInfoObj) list.get(index), C.TRACK_TYPE_AUDIO);
-                    }
                 }
+                activity.applyTrackSelection(resolveTrack(index), trackType());
                 return;
             }
             case 3: {
                 // The movie mobile player uses the same steps and field names as type 0.
                 MovieMobilePlayerActivity activity = (MovieMobilePlayerActivity)target;
-                boolean textTrack = isText;
-                ArrayList list = tracks;
 
-                if (textTrack) {
+                if (isText) {
                     activity.selectedSubtitleIndex = index;
-
-                    if (index == 0) {
-                        activity.selectTrack(null, C.TRACK_TYPE_TEXT);
-                    } else {
-
-                        activity.selectTrack((TrackInfoObj) list.get(index), C.TRACK_TYPE_TEXT);
-                    }
                 } else {
                     activity.selectedAudioIndex = index;
-
-                    if (index == 0) {
-                        activity.selectTrack(null, C.TRACK_TYPE_AUDIO);
-                    } else {
-                        activity.selectTrack((TrackInfoObj) list.get(index), C.TRACK_TYPE_AUDIO);
-                    }
                 }
+                activity.selectTrack(resolveTrack(index), trackType());
                 return;
             }
             default: {
                 // Every type other than 0 to 3 lands here, so an unexpected type is treated as a
                 // MoviePlayerActivity target.
                 MoviePlayerActivity activity = (MoviePlayerActivity)target;
-                boolean textTrack = isText;
-                ArrayList list = tracks;
 
-                if (textTrack) {
+                if (isText) {
                     activity.subtitleIndex = index;
-
-                    if (index == 0) {
-                        activity.selectTrack(null, C.TRACK_TYPE_TEXT);
-                    } else {
-
-                        activity.selectTrack((TrackInfoObj) list.get(index), C.TRACK_TYPE_TEXT);
-                    }
                 } else {
                     activity.audioIndex = index;
-
-                    if (index == 0) {
-                        activity.selectTrack(null, C.TRACK_TYPE_AUDIO);
-                    } else {
-                        activity.selectTrack((TrackInfoObj) list.get(index), C.TRACK_TYPE_AUDIO);
-                    }
                 }
+                activity.selectTrack(resolveTrack(index), trackType());
                 return;
             }
         }
